PDF reports have no bookmarks, so a reader of a long report must scroll through every page to find a particular graph, slice image or table, even though each of them already carries a title. Every graph, slice image and table added to a PDF report should appear as a bookmark under its own title, in the order added, and selecting it should open the page where that title is actually printed. Content with a missing or blank title gets no bookmark. The pages themselves should look as they do now. Bookmarks already held by a file being extended are out of scope.

Graphs, slice images and tables all go into the report as a PdfPTable whose first cell holds the title. For a graph and a slice image that cell comes from table.addCell with a Paragraph built from the line leading, the title and the report font. For a table of numbers it is an explicit PdfPCell around the same kind of Paragraph, built from description. In all three cases the title ends up as ink on the page and nothing else. None of these lines gives the PDF an outline entry, so a viewer has nothing to list.

Take a graph titled "Residuals" followed by a table described as "Fit values". Under the present lines both strings are printed in their cells and the calls leave no entry behind. With the new lines the same strings are printed, and the outline gains "Residuals" and then "Fit values", each tied to a page. I keep the entries flat under the root outline, because these three calls carry a title but no notion of a section to nest under.

The delicate part is which page an entry points at. The simplest approach is to create the outline entry just before the table is handed to the document, but the library decides during layout where a table lands. If a description row no longer fits at the bottom of page 2, the table probably starts on page 3, and an entry made beforehand would open page 2. I want the entry created at the moment the title is drawn, when the writer's current page is the right one.

The library has two hooks for that. The generator already has a PdfPageEventHelper subclass, so a generic tag on the title's chunk could call back into it. That callback works on chunks of text, though, and a title that wraps over two lines can be reported twice, which would need extra state to filter. A PdfPCellEvent belongs to the cell and is called when the cell is drawn, however many lines the text takes. It also receives the canvases, and these give access to the root outline, so the event needs nothing but the title. I choose the cell event.

For the destination I use the plain FIT type, which opens the whole page. The event does receive the cell's rectangle, and scrolling straight to it is tempting. But destination coordinates refer to the unrotated page, and a landscape report probably uses a rotated page size, so a top coordinate taken from the layout would send the viewer to the wrong spot. Page precision is what is wanted here, and FIT is right in either orientation.

Titles need one guard. A Paragraph accepts a null string and simply stays empty, so a caller passing null probably gets a blank title cell today and must keep getting it. An outline entry with a null title would fail, and one with a blank title is a line nobody can read. So the cell is always built, and the event is attached only if something remains after trimming. A title of two spaces gives a blank cell and no entry, while " T2 map " gives an entry reading "T2 map" and leaves the printed text as it is.

All three places should build the title cell the same way, so one private method does it. For the graph and the slice image this means an explicit PdfPCell instead of the table's default cell. Both tables are fresh at that point and the default cell is untouched, so border and padding should match, but a visual comparison is worthwhile. The table's description cell still gets its grey fill and column span afterwards. ReportGenerator constructs this class from a report name and a file, and that call is unaffected.

A test should write a report with one graph, one slice image and one table, read the outline back, and check the three titles, their order and their page numbers. A second case should add enough paragraphs that a table's description is pushed onto the next page, and check that the entry names that later page. A third should pass a null and a blank description and expect no entry and no exception. One oddity I accept is a title too tall for a whole page, which may be split and listed twice.

@@ -11,8 +11,11 @@
 import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfContentByte;
+import com.lowagie.text.pdf.PdfDestination;
 import com.lowagie.text.pdf.PdfImportedPage;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfPCell;
+import com.lowagie.text.pdf.PdfPCellEvent;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfReader;
@@ -299,7 +302,7 @@
 
          // And add to PDF document
          PdfPTable table = new PdfPTable(1);
-         table.addCell(new Paragraph(this.lineLeading, title, this.font));
+         table.addCell(this.createTitleCell(title));
          table.addCell(image);
          // The total width must be set before getTotalHeight() can return the table's real height.
          table.setTotalWidth(this.document.right() - this.document.left());
@@ -366,7 +369,7 @@
          image.scaleToFit(newWidth, newHeight);
 
          PdfPTable table = new PdfPTable(1);
-         table.addCell(new Paragraph(this.lineLeading, title, this.font));
+         table.addCell(this.createTitleCell(title));
          // With false the image keeps its scaled size rather than being fitted to the cell. The
          // cell's fixed height then matches it exactly.
          PdfPCell cell = new PdfPCell(image, false);
@@ -415,7 +418,7 @@
       try
       {
          PdfPTable table = new PdfPTable(nCols);
-         PdfPCell cell = new PdfPCell(new Paragraph(this.lineLeading, description, this.font));
+         PdfPCell cell = this.createTitleCell(description);
          // The description cell and the header cells share a light grey fill. The description cell
          // spans all columns as the title row.
          cell.setGrayFill(0.9f);
@@ -459,6 +462,42 @@
       // then replaces pdfFile, whose earlier pages were already imported.
       this.document.close();
       FileUtils.copyFile(this.tempFile, this.pdfFile);
+   }
+
+   /**
+    * Creates the cell that holds the title of a graph, slice image or table.
+    * A title that is not blank also becomes a bookmark for the page that the cell is drawn on.
+    *
+    * @param title The title to print in the cell.
+    * @return the title cell.
+    */
+   private PdfPCell createTitleCell(final String title)
+   {
+      final PdfPCell cell = new PdfPCell(new Paragraph(this.lineLeading, title, this.font));
+      // A missing or blank title still gets its cell, but would make an unreadable bookmark.
+      if (title != null && title.trim().length() > 0)
+         cell.setCellEvent(new BookmarkCellEvent(title.trim()));
+      return cell;
+   }
+
+   private static class BookmarkCellEvent
+           implements PdfPCellEvent
+   {
+      BookmarkCellEvent(final String title)
+      {
+         this.title = title;
+      }
+
+      // invoked when the cell is drawn, so the current page is the one that shows the title
+      public void cellLayout(PdfPCell cell, Rectangle position, PdfContentByte[] canvases)
+      {
+         // The destination is the whole page. Coordinates taken from position would be wrong on
+         // rotated pages.
+         final PdfOutline root = canvases[PdfPTable.TEXTCANVAS].getRootOutline();
+         new PdfOutline(root, new PdfDestination(PdfDestination.FIT), this.title);
+      }
+
+      private final String title;
    }
 
    private static class MyPdfPageEvent
